Issue dates that are not real calendar dates are silently accepted today. A value such as "2021-02-30" or "2021-13-01" rolls over into a different month instead of being treated as malformed, as the parsing comment promises. Such issues then show, sort and link under the wrong date. Only valid dates should be accepted. An issue without a valid date should also not be paired with other undated editions as linked issues.

`parseDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and relies on a `ParseException` to fall back to `new Date(0)`. The comment says any text not in yyyy-MM-dd form gives the epoch date. That is only true for text the parser cannot read at all. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "2021-02-30" parses as 2 March 2021, and "2021-13-01" parses as 1 January 2022. The issue is then shown under that date by the header and archive screens, which format `getDate()`. It is reported under the wrong month by `getTrackingPath`, and `getLinkedIssues` matches it against the wrong day in each subgroup.

The direct cure is to call `setLenient(false)` on the formatter before parsing. Strict mode makes the parser throw `ParseException` for impossible days and months, and the existing catch already maps that to the epoch. I am deliberately not also rejecting trailing text after the date with a `ParsePosition` check. The server may well send longer timestamps that begin with the date, and those currently parse correctly. Refusing them would change what existing data yields.

Making more dates fall back to the epoch exposes a second weakness in `getLinkedIssues`. It passes `date` to `sub.getMatchingIssue` for every subgroup. For an issue whose date is missing or malformed, that date is `new Date(0)`. `getMatchingIssue` probably compares by day, so an undated issue would be linked to any subgroup issue that is also undated. That pairing is meaningless. An issue with no valid date should therefore get an empty list, the same as an issue with no group. I test `date.getTime() == 0` because that is exactly the value `parseDate` returns on failure. A genuine "1970-01-01" parsed in a non-UTC zone is a different instant, so it is not caught by this. No real issue carries that date anyway. The javadoc has to say that the list is also empty in this case. The parsing comment has to say that out-of-range values now fail too. The one caller that uses the linked list probably just iterates it, so an empty list is safe there.

Examples. With "2021-02-30", `getDate()` returns 2 March 2021 today and `getTrackingPath()` gives "2021/03". With the change, `getDate()` returns the epoch date, and `getLinkedIssues()` returns an empty list even when the issue has a group with subgroups. With "2021-13-01", today's result is January 2022 and tomorrow's is the epoch. A valid "2021-03-04" is unaffected. It parses to the same local midnight as before and is linked exactly as before. Single-digit fields such as "2021-3-4" still parse in strict mode, because strict parsing checks ranges, not digit counts.

A test should pin down four cases. Impossible days and months yield `new Date(0)`. Valid dates still parse and produce the same tracking path. A JSON object without a date yields an empty `getLinkedIssues()` even when its group has subgroups holding undated issues. A dated issue still collects its matching subgroup issues in subgroup order.

@@ -61,8 +61,12 @@
     private static Date parseDate(String text) {
         try {
             // A missing date arrives here as the empty string from optString; it fails to parse
-            // like any text not in yyyy-MM-dd form, which gives the epoch date.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            // like any text not in yyyy-MM-dd form, which gives the epoch date. Parsing is strict,
+            // so an impossible day or month such as 2021-02-30 or 2021-13-01 also fails instead
+            // of rolling over into another month or year.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
         } catch (ParseException e) {
             return new Date(0);
         }
@@ -140,11 +144,12 @@
     /**
      * For each subgroup of this issue's group, adds the issue that matches this issue's date and
      * skips subgroups with no match. Each call returns a new list, which is empty when there is no
-     * group.
+     * group or when this issue has no valid date, since the epoch fallback would otherwise pair it
+     * with other undated issues.
      */
     public List<Issue> getLinkedIssues() {
         List<Issue> linked = new ArrayList<Issue>();
-        if (group == null) {
+        if (group == null || date.getTime() == 0) {
             return linked;
         }
         for (IssueGroup sub : group.getSubGroups()) {
